Each decoration type history row says from when and until when it applies, but the factory offers no direct way to ask which rows applied on a particular day. A caller who wants the state of a decoration type on a past date must fetch that type's whole history and compare dates by hand, and must decide alone what an open-ended row or a changeover day means. Please let callers get the history rows in effect on a given day, for one decoration type and across all of them. Existing lookups must keep their results.

The class comment says every row carries its owning decoration type, an active flag, and effective and expiration dates, and that queries start from a Criteria, a key or an owner object. A day is not among those starting points. The owner lookup is documented as listing every history row of one owner, so anyone who needs the state on one date gets the full list and has to filter it. That filter is small but easy to get subtly different in each place, mainly at the two ends of the interval.

I want the rule to live once, next to the queries. A private inEffectCondition takes the day and returns the SQL condition, and two public obtainInEffect methods use it: one for all owners, one that puts an owner_id comparison in front. Both pass the text to the obtain that accepts a raw condition, so they need no new statement handling. The OR on the expiration date sits inside its own parentheses, so joining the owner comparison with AND cannot let in another owner's open-ended rows.

Take an owner with id 7 and two rows, one effective 2001-01-01 and expiring 2003-06-01, the other effective 2003-06-01 with no expiration. Today the only owner query returns both, whatever day the caller has in mind. Asking for 2003-06-01 with the new method gives the condition owner_id = 7 AND effectiveDate <= {d '2003-06-01'} AND (expirationDate IS NULL OR expirationDate > {d '2003-06-01'}), which matches only the second row. For 2000-05-05 neither row has started, so the result is an empty array and not null.

The changeover day is the real decision. I count the effective day as inside and the expiration day as outside, so back-to-back rows that share a date never both match. If the stored data instead closes a row on the day before its successor starts, that last day would match nothing. The two columns look like a half-open interval to me, but the convention used by whatever writes the table still has to be checked. A missing expiration date means the row is still open. A missing effective date fails the comparison in SQL, so such a row is left out; I prefer that to guessing a start.

I do not filter on the active flag. A row that is in effect but inactive says that the type was switched off on that day, and that is exactly what someone asking about a past date needs to learn. Hiding it would make "inactive then" look the same as "no history then". For the same reason the owner version returns an array and not a single object: nothing in the condition guarantees that intervals for one owner do not overlap, and the caller should see an overlap if it exists.

For the date text I use the JDBC escape {d '...'}, which drivers translate by default for ordinary statements, so no database-specific date function is needed. The parameter is a java.util.Date, which also accepts a java.sql.Date. Wrapping it in java.sql.Date and using its string form keeps only year, month and day in the default time zone, so 15:30 and midnight on one day ask the same question. If the columns turn out to store a time as well, a row starting at noon would count only from the next day; that is worth checking against the table.

The alternative is to express this through Criteria. DecorationTypeFactory already installs this class's query generator as its valid-time generator, so some notion of valid time probably exists there. It serves queries on decoration types, though, and whether it fits a query on the history rows themselves would have to be checked. A plain condition in column names is smaller and states the boundary rule openly.

A test should pin the day before the first row, the effective day itself, a shared changeover day, the expiration day of a row with no successor, and a day far past an open-ended row. It should also include an inactive row that must come back, and a second owner with an open-ended row that must not appear in the first owner's result. The existing owner lookup keeps its signature and its full listing.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of STD_DecorationTypeHistory and builds a ReadonlyDecorationTypeHistory for each.
  * Every row carries the id of its owning decoration type, an active flag, and effective and
- * expiration dates. Queries are built as SQL text from a Criteria, a key or an owner object, then
+ * expiration dates. Queries are built as SQL text from a Criteria, a key, an owner object or a day
+ * on which the rows must be in effect, then
  * run by count_ or select_. Those two borrow a connection from ConnectionProvider and release it
  * in a finally block. instantiate fills each object by running the column setters in the order
  * that initializeSelectExpression lists the columns. DecorationTypeFactory uses this class's table
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -201,6 +203,21 @@
 
         buf.append(inputTableName_);
         return buf.toString();
+    }
+
+    /**
+     * Condition for rows in effect on the day of the given date. The effective day belongs to the
+     * interval and the expiration day does not, so adjoining rows that share a date never both
+     * match. A row without an expiration date is still open; one without an effective date never
+     * matches.
+     */
+    private static String inEffectCondition (Date date)
+    {
+        // java.sql.Date prints as yyyy-mm-dd, the form the JDBC date escape expects; any time of
+        // day is dropped.
+        String day = "{d '" + new java.sql.Date(date.getTime()) + "'}";
+        return "effectiveDate <= " + day
+            + " AND (expirationDate IS NULL OR expirationDate > " + day + ")";
     }
 
     private int count_ (String countStatement)
@@ -482,6 +499,26 @@
     }
 
     /**
+     * Lists the history rows of all owners that are in effect on the day of the given date, in
+     * owner and effective-date order. Inactive rows are included, since they tell that the
+     * decoration type was inactive on that day. The date must not be null.
+     */
+    public DecorationTypeHistory [] obtainInEffect (Date date)
+    {
+        return obtain (inEffectCondition(date));
+    }
+
+    /**
+     * Lists the history rows of one owner that are in effect on the day of the given date. The
+     * result is empty if there are none, and holds several rows if their intervals overlap.
+     * Neither argument may be null.
+     */
+    public DecorationTypeHistory [] obtainInEffect (DecorationType owner, Date date)
+    {
+        return obtain ("owner_id = "+owner.getId()+" AND "+inEffectCondition(date));
+    }
+
+    /**
      * Lists every history row of one owner in owner and effective-date order. owner.getId() is
      * concatenated into the SQL, so owner must not be null.
      */
